A native filter can only be applied at full force today. The task runs it in place on the pixels and hands the listener whatever comes out, so a caller who wants a softer version of an effect has to keep a copy of the image and mix the two itself. Let a caller choose, before the task runs, how strongly the filter shows, from 0 (the source image) to 1 (the full effect), with values between giving a proportional mix. Values outside that range should be refused with an IllegalArgumentException. Tasks that choose nothing must behave as now.

The present run hands pixels to bridge.applyFilterWithLogging, checks the returned code for 1, and then gives the same pixels array to listener.onResult. The header comment says it outright: the filter works in place. Once the native call returns, the source values are gone from that array, and nothing between the result check and the listener offers a way to tone the effect down.

One could hope to get a softer effect through attrs, since those floats go to the native call. But their meaning belongs to each algorithm id, and some filters probably have no parameter that acts as an overall intensity. Mixing the finished result with the source works the same way for every id and needs nothing from the native side, so I put the option here, as a property of the task rather than another entry in attrs.

The mix needs the source, so I have to copy pixels before the native call. The originalPixels array looks tempting because it already has the right length, but it is itself an argument of the native call and is tied to the alpha mask. Filling it with a copy would change what native code receives, and native code may write to it as well. A local array that only run knows about avoids both questions. It costs one extra image-sized allocation, so I make it only when the strength is below 1; at the default of 1 the local stays null and no mixing happens.

For the interface I prefer a setter over a third constructor. The constructor argument list is already long, and a trailing float beside a float array and a boolean would be easy to misread. A field starting at 1 means every existing construction keeps its full effect. The setter refuses anything outside 0 to 1 with an IllegalArgumentException, and I write the condition as a negated range test so that NaN is refused too; a plain pair of "less than" and "greater than" checks would let it through. Clamping would hide a caller passing 50 when it means 50 percent.

The arithmetic is done in integers. The strength becomes a weight from 0 to 256, the source gets the remainder, and each of the four bytes in a pixel is computed as the weighted sum plus 128, shifted right by 8. The largest possible sum is 255 times 256 plus 128, which is 65408, and that shifts down to 255, so no channel can spill into its neighbour. Treating all four bytes alike also means the channel order does not matter.

Take a channel that is 100 in the source and 200 after the filter. Under the present lines the listener always receives 200. With a strength of 0.5 both weights are 128, the sum is 12800 plus 25600 plus 128, or 38528, and the result is 150. With a source of 0, a filtered value of 255 and a strength of 0.25, the weight is 64 and the result is 64, the nearest whole number to 63.75. A strength of 0 gives weight 0 and returns each source byte exactly.

Failures keep their route. The copy is made inside the existing try block, so if that allocation fails the error takes the same path as any other failure there, and it does so before native code has touched the pixels. The mix comes after the check for a result of 1, so a reported allocation failure is still thrown without any mixing. I let the native call run even at strength 0: skipping it would be faster, but a broken filter would then go unnoticed at one end of a slider.

Two limits are worth knowing. Alpha is mixed like the other bytes, and if the pixels are not premultiplied, a filter that changes alpha strongly may show slightly off colours along soft edges at partial strength; for filters that leave alpha alone this cannot arise. Also, because the result is written back into pixels, running the same task twice applies the softened effect on top of itself, just as the in-place filter already stacks. The setter comment tells callers to choose the value before the run starts.

Tests should pin down that a task with no strength set delivers the native output untouched, that 0 returns the source exactly, that 0.5 gives 150 for the 100 and 200 case in every byte including the top one, and that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted. Since run creates its bridge only when the field is null, a subclass in the test can probably supply a fake one. The header comment also needs a sentence on the option, because it currently describes the native result as going straight to the listener.

@@ -2,7 +2,8 @@
  * Runs one native image filter in place on the task's pixels, using an algorithm id and float
  * parameters, then passes the result to the listener. The bridge is created on first run and
  * reused. A native result of 1 becomes an OutOfMemoryError, and any failure goes to the listener's
- * error callback, or is rethrown when no listener is set.
+ * error callback, or is rethrown when no listener is set. With a filter strength below 1 the
+ * native result is first mixed with the pixels as they were before the run.
  */
 package com.ixlevia.photostudio.algorithm;
 
@@ -20,6 +21,10 @@
 	protected float[] attrs;
 	protected boolean logEnabled = true;
 	protected boolean useAlphaMask;
+	/**
+	 * Share of the native result in the output: 1 keeps it whole, 0 gives back the source pixels.
+	 */
+	protected float filterStrength = 1f;
 	
 	public NDKAlgorithm(int[] pixelArray, ResultListener resultListener, int w, int h,
 						int i, float[] attrs) {
@@ -32,6 +37,40 @@
 		this.algorithmId = i;
 		this.attrs = attrs;
 		this.useAlphaMask = useAlphaMask;
+	}
+
+	/**
+	 * Sets how strongly the filter shows in the result. Call it before the task runs.
+	 *
+	 * @param filterStrength from 0 (source image) to 1 (full effect, the default)
+	 * @throws IllegalArgumentException if the value is outside that range or not a number
+	 */
+	public void setFilterStrength(float filterStrength) {
+		// negated so that NaN is refused as well
+		if (!(filterStrength >= 0f && filterStrength <= 1f)) {
+			throw new IllegalArgumentException("Filter strength must be from 0 to 1: " + filterStrength);
+		}
+		this.filterStrength = filterStrength;
+	}
+
+	/**
+	 * Mixes the native result in pixels with the source, all four bytes of a pixel alike.
+	 */
+	private void mixWithSource(int[] sourcePixels) {
+		// Weights are in steps of 1/256; adding 128 rounds to the nearest value.
+		int resultWeight = Math.round(filterStrength * 256f);
+		int sourceWeight = 256 - resultWeight;
+		for (int i = 0; i < pixels.length; i++) {
+			int source = sourcePixels[i];
+			int result = pixels[i];
+			int mixed = 0;
+			for (int shift = 0; shift < 32; shift += 8) {
+				int sum = ((source >>> shift) & 0xFF) * sourceWeight
+						+ ((result >>> shift) & 0xFF) * resultWeight;
+				mixed |= ((sum + 128) >> 8) << shift;
+			}
+			pixels[i] = mixed;
+		}
 	}
 
 	@Override
@@ -58,6 +97,9 @@
 				originalPixels = new int[pixels.length];
 			}
 
+			// Native code overwrites pixels, so a partial strength needs the source kept aside.
+			int[] sourcePixels = filterStrength < 1f ? pixels.clone() : null;
+
             if (bridge == null) {
                 bridge = new NDKBridge();
             }
@@ -66,6 +108,9 @@
             if (res == 1) {
                 throw new OutOfMemoryError();
             }
+			if (sourcePixels != null) {
+				mixWithSource(sourcePixels);
+			}
 			if (listener != null) {
 				listener.onResult(pixels, width, height);
 			}
